The kind numbers and Bundle keys in this class can only be understood by counting. Kinds 2, 8 and 9 are bare literals, and both Bundle layouts spell their keys as inline index conversions, rebuilt on every decode, so it is easy to pair a key with the wrong field. Rewrite the dispatching code so that it says which kind selects what and which key holds which field, and clear out branches and locals that do nothing. Callers should be able to refer to the special kinds by name. Existing numbers, keys, defaults, results and exceptions must stay as they are.

The class works, but it explains itself through comments instead of code. An instance is built with an int, and that int decides what fromBundle returns and which label formatter formatLabel uses. The numbers that matter are 2 in the first method and 8 and 9 in the second. Nothing ties those literals to a meaning except the branch bodies, so whoever constructs an instance has to open the switch to learn which number to pass.

The Bundle keys are the worse half. The live configuration branch is a single return statement with five reads in it, each key written as Integer.toString of an index in base 36, each followed by a long literal default. The period branch uses the same five conversions for entirely different fields. Key "1" is the second offset in one layout and the duration in the other. A slip between two neighbouring indexes would compile, and in the live branch it would also be hard to spot in review.

So I want two sets of names: one for the kinds that are singled out, one for the fields of each layout. The kinds become public int constants, because the people who need them are the ones calling the constructor. The keys stay private, since only fromBundle reads them here. The constants hold exactly 2, 8 and 9, so a caller that passes the bare number still lands in the same branch.

I give each layout its own five keys although the strings coincide. Sharing one set called field zero to field four would be shorter, but it would keep the very problem I am trying to remove: the name would say nothing about the field. For the period I take the names from the locals that are already there, index, duration, offset, placeholder and ad schedule. For the live configuration I follow the argument order of the public ExoPlayer constructor, which is target, minimum and maximum offset, then minimum and maximum speed.

The key values are still computed with Integer.toString and radix 36, not typed in as "0" to "4". The radix is part of how these Bundles are keyed, and keeping the conversion in the declaration records that for anyone who adds a field past index 9. The conversion then happens once when the class is initialised instead of on each decode. That is a small gain and not the reason for the work, but it comes for free.

The two default values also deserve names. The literal -9223372036854775807L is Long.MIN_VALUE + 1, and -3.4028235E38f is -Float.MAX_VALUE; the present comments already say so. Writing them as those expressions in one place means the reader no longer has to check digits. The long one serves all three live offsets and the period duration, while the period offset and index keep their default of 0.

Take an empty Bundle with kind 2. Today the three getLong calls each return -9223372036854775807 and the two getFloat calls each return -3.4028235E38, and those five values go to the constructor. With the named keys and defaults the same five reads happen in the same order with the same results. Take instead kind 3 and a Bundle holding 1 under "0" and 5000000 under "1". Today that gives a period with index 1, duration 5000000, offset 0, placeholder false and AdPlaybackState.NONE. The rewritten branch looks up the same strings, so it gives the same period.

I considered making an unknown kind throw from fromBundle and formatLabel, since falling into the default branch hides a wrong number. I decide against it. The default branch is the real path for the period and for the rounded label, and callers probably pass several different numbers to reach it. Throwing would break them for the sake of tidiness. Instead the comments on the constants state that every other kind gets the period or the rounded label. For the same reason I do not invent a named kind for the period: it would suggest a single correct number where the code accepts any but one.

An enum would be the more typical Java answer, but the constructor takes an int and kind is a public int field. Changing either could break code elsewhere that I have not checked. Int constants improve the reading without touching the signature, and they are legal as case labels because they are compile-time constants.

The invoke method has a switch whose two branches are identical: each casts to PlaybackEventListener and calls getClass. That switch suggests that kind matters there when it does not. I reduce it to the one statement. Passing null still casts successfully and then throws NullPointerException on getClass, and passing a String still throws ClassCastException at the cast. The statement looks idle, so its comment has to keep saying that the check is its whole effect. The class comment currently lists invoke among the methods that branch on kind, which stops being true, so it needs correcting as well.

The codec score carries similar noise. It casts its argument into a local called itemClickListener, which is misleading for a MediaCodecInfo, and it reads CodecLookup.NAME_PATTERN into a variable that the method never consults. I read the name straight from the cast object and drop both locals, which leaves the Pattern import without a use. The static read could in principle cause CodecLookup to initialise, but whatever asks for a score is probably that class itself, and nothing in the scoring depends on it. The prefix test for a name such as "OMX.google.aac.decoder" still yields 1.

The constructor that takes an EventTime assigns kind and ignores the event time. Its signature has to stay, because callers may use it. I let it delegate to the one-argument constructor and state that the event time is not kept, so that nobody goes looking for a field that holds it. The assignment to kind then lives in one place.

Class initialisation is the one new thing to think about. Instances like this are probably held in static fields of the types they decode, so this class may be initialised in the middle of another class's initialisation. The new static fields use only Integer, Long and Float, and touch neither ExoPlayer nor the activities, so they cannot create a cycle.

A test should pin the compatibility. For fromBundle it should write Bundles with the literal keys "0" to "4", not with names borrowed from the class, and check every field for kind 2 and for some other kind, once with full Bundles and once with empty ones. It is worth giving each field a distinct value so that swapped keys show up. For formatLabel it should compare kinds 8 and 9 and one other number against the three activity formatters, and for invoke it should check null and a wrong type under kind 0 and a nonzero kind.

@@ -1,7 +1,8 @@
 /*
  * Lets one class serve as several small callbacks. The int given to the constructor is kept in
- * kind, and only invoke, fromBundle and formatLabel branch on it. The codec score, DRM
- * notification, interpolation and frame predicate behave the same for every kind. fromBundle
+ * kind, and only fromBundle and formatLabel branch on it, through the KIND_ constants. The
+ * listener check, codec score, DRM notification, interpolation and frame predicate behave the
+ * same for every kind. fromBundle
  * rebuilds either a live configuration or a timeline period from a Bundle whose keys are base-36
  * strings of small field indexes. The caller picks the kind at construction and then uses the
  * instance through whichever interface it expects; kind is the only state.
@@ -13,8 +14,6 @@
 import com.fenvolin.tools.activity.PictureColorMakeActivity;
 import com.fenvolin.tools.activity.PictureTextActivity;
 import com.fenvolin.tools.activity.PictureWaterActivity;
-
-import java.util.regex.Pattern;
 
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 import codec.CodecLookup;
@@ -31,6 +30,30 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class PeriodBundleDispatcher implements Interpolator, Bundleable.Creator, Consumer, CodecLookup.ScoreProvider, Id3Decoder.FramePredicate, ValueFormatter, ListenerSet.Event {
+    // Kind that makes fromBundle read a live configuration. Every other kind reads a period.
+    public static final int KIND_LIVE_CONFIGURATION = 2;
+    // Kinds that pick their own formatter in formatLabel. Every other kind gets the rounded label.
+    public static final int KIND_COLOR_LABEL = 8;
+    public static final int KIND_TEXT_LABEL = 9;
+
+    // Bundle keys are field indexes in base 36. Both layouts count from 0, so the same key string
+    // names a different field in each.
+    private static final String LIVE_TARGET_OFFSET_KEY = Integer.toString(0, 36);
+    private static final String LIVE_MIN_OFFSET_KEY = Integer.toString(1, 36);
+    private static final String LIVE_MAX_OFFSET_KEY = Integer.toString(2, 36);
+    private static final String LIVE_MIN_SPEED_KEY = Integer.toString(3, 36);
+    private static final String LIVE_MAX_SPEED_KEY = Integer.toString(4, 36);
+
+    private static final String PERIOD_INDEX_KEY = Integer.toString(0, 36);
+    private static final String PERIOD_DURATION_KEY = Integer.toString(1, 36);
+    private static final String PERIOD_OFFSET_KEY = Integer.toString(2, 36);
+    private static final String PERIOD_PLACEHOLDER_KEY = Integer.toString(3, 36);
+    private static final String PERIOD_AD_SCHEDULE_KEY = Integer.toString(4, 36);
+
+    // Defaults for a time or a speed that the Bundle does not carry.
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    private static final float SPEED_UNSET = -Float.MAX_VALUE;
+
     // Selects which of the shared behaviours this instance provides.
     public final int kind;
 
@@ -40,17 +63,9 @@
 
     @Override
     public void invoke(Object obj) {
-        // Both branches do the same thing. The cast throws ClassCastException unless obj is a
-        // PlaybackEventListener, and getClass throws NullPointerException on null, so the call
-        // only checks its argument.
-        switch (this.kind) {
-            case 0:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-            default:
-                ((PlaybackEventListener) obj).getClass();
-                return;
-        }
+        // Only checks its argument, whatever the kind. The cast throws ClassCastException unless
+        // obj is a PlaybackEventListener, and getClass throws NullPointerException on null.
+        ((PlaybackEventListener) obj).getClass();
     }
 
     @Override
@@ -58,24 +73,25 @@
         // The type of object returned depends on kind, so the caller must pair each instance with
         // a Bundle of the matching layout.
         switch (this.kind) {
-            case 2:
-                // Missing time fields default to Long.MIN_VALUE + 1 and missing float fields to
-                // -Float.MAX_VALUE.
-                return new MediaItem.LiveConfiguration(bundle.getLong(Integer.toString(0, 36), -9223372036854775807L), bundle.getLong(Integer.toString(1, 36), -9223372036854775807L), bundle.getLong(Integer.toString(2, 36), -9223372036854775807L), bundle.getFloat(Integer.toString(3, 36), -3.4028235E38f), bundle.getFloat(Integer.toString(4, 36), -3.4028235E38f));
-            // Every kind other than 2 decodes a period. Missing index and offset become 0, a
-            // missing duration becomes Long.MIN_VALUE + 1, and an absent ad bundle becomes
-            // AdPlaybackState.NONE.
+            case KIND_LIVE_CONFIGURATION:
+                // Missing times default to TIME_UNSET and missing speeds to SPEED_UNSET.
+                return new MediaItem.LiveConfiguration(
+                        bundle.getLong(LIVE_TARGET_OFFSET_KEY, TIME_UNSET),
+                        bundle.getLong(LIVE_MIN_OFFSET_KEY, TIME_UNSET),
+                        bundle.getLong(LIVE_MAX_OFFSET_KEY, TIME_UNSET),
+                        bundle.getFloat(LIVE_MIN_SPEED_KEY, SPEED_UNSET),
+                        bundle.getFloat(LIVE_MAX_SPEED_KEY, SPEED_UNSET));
+            // Every other kind decodes a period. Missing index and offset become 0, a missing
+            // duration becomes TIME_UNSET, and an absent ad bundle becomes AdPlaybackState.NONE.
             default:
-                // Keys are Integer.toString(n, 36), which for 0 to 4 is just "0" to "4": index is
-                // read from "0", duration from "1", offset from "2", and so on.
-                int index = bundle.getInt(Integer.toString(0, 36), 0);
-                long duration = bundle.getLong(Integer.toString(1, 36), -9223372036854775807L);
-                long offset = bundle.getLong(Integer.toString(2, 36), 0L);
+                int index = bundle.getInt(PERIOD_INDEX_KEY, 0);
+                long duration = bundle.getLong(PERIOD_DURATION_KEY, TIME_UNSET);
+                long offset = bundle.getLong(PERIOD_OFFSET_KEY, 0L);
                 // getBoolean without a default returns false for a missing key, so a bundle
                 // without it reads as not a placeholder.
-                boolean placeholder = bundle.getBoolean(Integer.toString(3, 36));
-                Bundle bundle7 = bundle.getBundle(Integer.toString(4, 36));
-                AdPlaybackState adSchedule = bundle7 != null ? (AdPlaybackState) AdPlaybackState.CREATOR.fromBundle(bundle7) : AdPlaybackState.NONE;
+                boolean placeholder = bundle.getBoolean(PERIOD_PLACEHOLDER_KEY);
+                Bundle adBundle = bundle.getBundle(PERIOD_AD_SCHEDULE_KEY);
+                AdPlaybackState adSchedule = adBundle != null ? (AdPlaybackState) AdPlaybackState.CREATOR.fromBundle(adBundle) : AdPlaybackState.NONE;
                 Timeline.Period period = new Timeline.Period();
                 // The two leading arguments are always null on this path.
                 period.set(null, null, index, duration, offset, adSchedule, placeholder);
@@ -87,9 +103,7 @@
     public int getScore(Object obj) {
         // The score depends only on the codec name and the SDK level, never on kind. For example,
         // "c2.android.aac.decoder" scores 1 and a name with any other prefix scores 0.
-        MediaCodecInfo itemClickListener = (MediaCodecInfo) obj;
-        Pattern pattern = CodecLookup.NAME_PATTERN;
-        String str = itemClickListener.name;
+        String str = ((MediaCodecInfo) obj).name;
         // The prefix test runs first, so names with these prefixes score 1 on every SDK level.
         if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
             return 1;
@@ -101,8 +115,9 @@
         return 0;
     }
 
+    // The event time is accepted but not kept; only kind decides what the instance does.
     public PeriodBundleDispatcher(PlaybackEventListener.EventTime eventTime, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     @Override
@@ -126,12 +141,11 @@
     @Override
     public String formatLabel(float f) {
         switch (this.kind) {
-            case 8:
+            case KIND_COLOR_LABEL:
                 return PictureColorMakeActivity.formatSliderLabel(f);
-            case 9:
+            case KIND_TEXT_LABEL:
                 return PictureTextActivity.formatSliderLabel(f);
-            // Kinds 8 and 9 pick their own formatter; every other kind, listed or not, gets the
-            // rounded label.
+            // Every other kind, named above or not, gets the rounded label.
             default:
                 return PictureWaterActivity.formatRoundedLabel(f);
         }
